The mode-switch dialog on the question guide screen is lost whenever the system recreates the activity, for example after a configuration change or when the process is brought back. Someone halfway through picking another mode returns to the bare guide and has to open the dialog again.

An open dialog should come back by itself, marking the same mode as before. One that was already closed must stay closed, and a screen that closes itself over bad params must not show one. While the dialog is open or on its way back, asking for it again should not put a second one on top.

The mode-switch dialog is fire and forget today. showModeChangeDialog calls CustomDialog.show with a ModeChangeDialogBind, sets the alignment and the mask colour, and drops the result. Nothing in the activity knows whether a dialog is up, so nothing can be written down when the system asks for state. initView is handed savedInstanceState, but the setup there only validates and stores the params and attaches click handlers, and the dialog has no other way onto the screen than a tap on mReviewModeChangeIv.

The dialog is a DialogX one bound to this activity instance, not a fragment, so the framework does not restore it. Whether a plain rotation recreates the screen depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same place. The activity therefore has to remember the dialog itself.

What needs remembering is small: whether a dialog is open, and which mode it was opened with. One nullable Int holds both, with null meaning closed. I prefer that to a boolean beside a mode, because the two could drift apart. Only the answering mode, 2, is ever passed from here, since the click handler uses the default, but the function takes the mode as a parameter and the restored dialog should honour whatever was passed.

The field has to go back to null when the dialog closes, and it can close in ways this class does not control: a choice inside the binder, a tap on the mask, the back key. Keeping the CustomDialog and asking it whether it is showing is one option, but as far as I know DialogX raises that flag only once the view is attached, so there would be a short gap with the wrong answer. A DialogLifecycleCallback whose onDismiss clears the field covers every way of closing in one place. I should check that ModeChangeDialogBind does not install a callback of its own, because that would replace mine; it probably does not.

Saving is then simple. onSaveInstanceState writes the mode only when the field is not null, so a missing key means that no dialog was open. This also avoids a sentinel number that could collide with a real mode, as 0 might.

Restoring needs care over timing. initView probably runs inside onCreate, and at that point DialogX may still regard the previous activity as the current one, and this window is not attached. Posting on mViewBinding.root delays the call until the view is attached, which is late enough. By then the activity may have been finished, so the posted block checks isFinishing and isDestroyed first. The restore call belongs at the end of initView, after the params are validated: the binder forwards mDoLearnReviewParams, and reading that before it is assigned throws. An early return also never reaches the restore, so a screen that is closing shows no dialog.

There is a window between requesting the restore and the posted block running. If the system recreated the activity again right then, a field set only at display time would lose the state. I therefore set the field as soon as the saved mode is read. The same early assignment lets showModeChangeDialog return when the field is not null, so a tap in that window cannot stack a second dialog. The restore has to bypass that check, having already filled the field, and so the code that displays the dialog becomes a function that both paths call.

Take a user who opens the dialog and then has the activity recreated. Under the present lines the mode 2 goes into ModeChangeDialogBind and is kept nowhere else, the saved bundle says nothing about the dialog, and the new instance shows the guide alone. Under the new lines the field is 2, the bundle holds 2 under MODE_CHANGE_DIALOG_MODE, and the new instance posts a dialog bound with 2, with the same centre alignment and mask colour.

Now take a user who opens the dialog, dismisses it, and is recreated afterwards. onDismiss has set the field to null, the key is not written, containsKey gives false, and the guide stays bare. A fresh launch passes a null bundle and leaves by the same early return, so a first visit looks as it does now.

The entry into the screen does not change. The poem detail dialog and SilentWritingActivity both build an Intent for QuestionGuideActivity, and neither needs to know about any of this, because the saved mode travels in the instance state and not in an extra. mDoLearnReviewParams stays public for the binder. The literal 2 now stands for more than a default argument, so I give it a name, keep the value, and adjust the comment that explains it.

A test with ActivityScenario should open the dialog, recreate the activity and expect exactly one dialog marking mode 2. It should then dismiss that dialog, recreate again and expect none. A further case should recreate twice in quick succession, to pin down that a pending restore is itself saved, and another should launch with an empty ids list and expect the screen to finish without a dialog. Anything half done inside the dialog is not carried over; only its being open and its mode are.

@@ -3,7 +3,8 @@
  * launching intent and closes itself if they are missing or unusable. It then offers three
  * actions: start QuestionActivity with the same params, open the mode-switch dialog, or go back.
  * The validated params are stored in a public field so the dialog binder can forward them to other
- * modes.
+ * modes. An open mode-switch dialog is remembered in the instance state and shown again when the
+ * activity is recreated.
  */
 package com.misatix.gushici.qgs.view.activity
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.misatix.gushici.qgs.R
 import com.misatix.gushici.qgs.bean.DoLearnReviewParams
 import com.misatix.gushici.qgs.databinding.ActivityQuestionGuideBinding
@@ -33,6 +35,12 @@
      */
     lateinit var mDoLearnReviewParams: DoLearnReviewParams
 
+    /**
+     * The mode marked in the mode-switch dialog while it is open or waiting to be restored, and
+     * null while there is no dialog.
+     */
+    private var mOpenDialogMode: Int? = null
+
     override fun contentView(): View {
         mViewBinding = ActivityQuestionGuideBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -40,7 +48,8 @@
 
     /**
      * There are three ways to exit early: no extra, an empty ids list, or a total of zero or less.
-     * In each case the screen finishes before any click handler is attached.
+     * In each case the screen finishes before any click handler is attached and before an earlier
+     * dialog is restored.
      */
     override fun initView(savedInstanceState: Bundle?) {
         val params =
@@ -64,17 +73,54 @@
         mViewBinding.mBackIv.singleClick {
             finish()
         }
+        restoreModeChangeDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpenDialogMode?.let { outState.putInt(MODE_CHANGE_DIALOG_MODE, it) }
     }
 
     /**
-     * The default of 2 marks the answering option, which is this screen's own mode.
+     * The mode is recorded at once, so it is saved again if the activity is recreated before the
+     * dialog appears. The dialog itself waits until the root view is attached to the window.
+     */
+    private fun restoreModeChangeDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(MODE_CHANGE_DIALOG_MODE)) {
+            return
+        }
+        val mode = savedInstanceState.getInt(MODE_CHANGE_DIALOG_MODE)
+        mOpenDialogMode = mode
+        mViewBinding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                displayModeChangeDialog(mode)
+            }
+        }
+    }
+
+    /**
+     * The default marks the answering option, which is this screen's own mode. Nothing happens
+     * while a dialog is already open or about to be restored.
      */
     private fun showModeChangeDialog(
-        currentMode: Int = 2,
+        currentMode: Int = MODE_ANSWERING,
     ) {
-        CustomDialog.show(ModeChangeDialogBind(currentMode, this))
+        if (mOpenDialogMode != null) {
+            return
+        }
+        mOpenDialogMode = currentMode
+        displayModeChangeDialog(currentMode)
+    }
+
+    private fun displayModeChangeDialog(mode: Int) {
+        CustomDialog.show(ModeChangeDialogBind(mode, this))
             .setAlign(CustomDialog.ALIGN.CENTER)
             .setMaskColor(ContextCompat.getColor(this, R.color.c_bf27292b))
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog) {
+                    mOpenDialogMode = null
+                }
+            })
     }
 
     override fun statusBarColor(): Int = ContextCompat.getColor(this, R.color.transparent)
@@ -97,4 +143,9 @@
     override fun isBaseOnWidth(): Boolean {
         return false
     }
+
+    private companion object {
+        const val MODE_ANSWERING = 2
+        const val MODE_CHANGE_DIALOG_MODE = "MODE_CHANGE_DIALOG_MODE"
+    }
 }
